Only the first background-music interval of a timeline snapshot can be read today. When a project holds several BGM intervals, the URI and cut start of every interval after the first cannot be reached from the snapshot. Screens that want to show or pass on all of the project's music have no way to do so. Expose every BGM interval's URI and start position, in project order, without changing what the existing single-BGM getters return.

`getBgmUri()` and `getBgmStartPos()` both look at `mProject.bgmIntervals()`. Each returns a value taken from `get(0)`, or null and -1 when the list is empty. A comment in `getBgmUri()` already admits that further intervals are ignored. The snapshot is the only way the timeline UI reads project data, so a caller that wants the second or third track has to reach into `getProject()` and repeat the interval logic. That defeats the purpose of this class as a flattened view of the timeline.

I do not want to change the existing getters. The fragment relies on `getBgmUri() != null` as its "has music" test, and it passes `getBgmStartPos()` straight into an intent as "start_position". Widening their meaning would break that. Instead I am adding two companion accessors. One returns the URIs of all intervals and the other returns their cut start positions, each in the same project order, so index i in one list matches index i in the other. They use only `getUri()` and `getCutStartMs()`, which this class already calls on `BgmInterval`. A single method that returns the raw `BgmInterval` objects would also work, but it would push the interval type onto the UI. The existing getters already avoid that by handing out plain strings and ints.

The edge cases are the empty list and ownership of the result. With no BGM, the new methods return empty lists rather than null or a -1 sentinel. With lists there is nothing to mark, and callers can simply iterate. Each call builds a fresh `ArrayList`, sized from `bgmIntervals().size()`. This differs from `mScenes`, which is handed out shared. Here the data is derived, so a caller that mutates the returned list cannot affect the snapshot or the project. The iteration assumes `bgmIntervals()` is an iterable of `BgmInterval`. The `isEmpty()` and `get(0)` calls and the generic parameter probably confirm that. The only other change is an `ArrayList` import, placed alphabetically before `Arrays`.

Take a project with two intervals: A with cut start 0 and B with cut start 1500. Today `getBgmUri()` gives A and `getBgmStartPos()` gives 0, and B cannot be reached. With the new accessors, `getBgmUris()` gives [A, B] and `getBgmStartPositions()` gives [0, 1500], while the old getters still give A and 0. For a project with no BGM, the old getters still give null and -1, and both new lists are empty.

A test should pin down four things. The new lists must follow project order and have equal length. Element 0 must agree with `getBgmUri()` and `getBgmStartPos()` whenever music exists. An empty BGM list must produce empty, non-null results. Clearing a returned list must leave a second call's result unchanged.

@@ -8,6 +8,7 @@
 import com.velnenor.moviecreator.rmm.project.TextInterval;
 import com.velnenor.moviecreator.rmm.project.VisualIntervalBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Gets the Uris for every background music interval of timeline, in project order.
+     *
+     * @return a new list of the Uris, empty if there is no bgm. Index i matches index i of
+     * {@link #getBgmStartPositions()}.
+     */
+    public List<String> getBgmUris() {
+        List<String> uris = new ArrayList<>(mProject.bgmIntervals().size());
+        for (BgmInterval interval : mProject.bgmIntervals()) {
+            uris.add(interval.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Gets the start positions for every background music interval of timeline, in project order.
+     *
+     * @return a new list of the start positions, empty if there is no bgm. Index i matches
+     * index i of {@link #getBgmUris()}.
+     */
+    public List<Integer> getBgmStartPositions() {
+        List<Integer> positions = new ArrayList<>(mProject.bgmIntervals().size());
+        for (BgmInterval interval : mProject.bgmIntervals()) {
+            positions.add(interval.getCutStartMs());
+        }
+        return positions;
+    }
+
+    /**
      * Gets the duration of timeline.
      *
      * @return the duration of timeline.
